When an update download fails, confirming the update again only starts the same download, even if the update also has a web page. After a failed download, confirming should open that page, so users with a broken download can still update.

confirmUpdate has two outcomes today: if the file at the save path matches the check code it is installed, otherwise the download starts. onResult receives the success value but only forwards to view.onServiceClick(), so a failure leaves no trace in the presenter. If the download address is dead or the served file never arrives intact, each further confirmation repeats the same attempt, although wapUrl is already held in the presenter and may offer another way to the update.

I want onResult to record the outcome in a field and confirmUpdate to consult it. Opening the page directly from onResult would be shorter, but a failure may arrive when the user has already turned away from the dialog, and a browser appearing unasked would be unpleasant. Waiting for the next confirmation keeps the user in charge. This relies on the dialog still being usable after view.onServiceClick(), which is probably so but still has to be checked in the view.

The check belongs after the MD5 comparison, so a verified file is still installed even when a failure was recorded. An empty or null wapUrl gives nothing to open, so that case keeps retrying the download. The flag starts as false and follows the latest result, so a success clears it. VersionUpdateActivity creates its own presenter, so reopening the screen tries the download first again. The comments that describe the fallback and the ignored success value need to match the new behaviour.

Take a missing file, a non-empty wapUrl and a call to onResult(false). Confirming now reaches ApkDownloader.INSTANCE.download again; with the change it calls display.openUrl(wapUrl) and starts no download. With wapUrl equal to "" the same sequence downloads again in both versions. A test should pin down these two cases, the first confirmation still downloading, and a matching file still being installed after a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog for the VersionUpdateEntity passed in the Intent. On confirmation it
  * installs an already downloaded APK, downloads it through the ApkDownloader singleton, or opens
- * the web URL when no download URL is set. The presenter is both the dialog's OnUpdateListener and
- * the downloader's DownloadListener, and it relays download progress to the view.
+ * the web URL when no download URL is set or the last download failed. The presenter is both the
+ * dialog's OnUpdateListener and the downloader's DownloadListener, and it relays download progress
+ * to the view.
  */
 package com.zallalio.ayb.presenter;
 
@@ -25,6 +26,7 @@
     private String downloadUrl;
     private String wapUrl;
     private String md5;
+    private boolean downloadFailed;
 
     public VersionUpdatePresenter(PresenterDisplay display, VersionUpdateView view) {
         super(display);
@@ -73,10 +75,12 @@
     private void confirmUpdate() {
         File file = new File(ApkDownloader.INSTANCE.getSavePath());
         // Reuses the file at the downloader's save path only when its MD5 equals the entity's
-        // check code; a partial or different file starts a fresh download, which is given the same
-        // md5.
+        // check code. Otherwise a fresh download starts, which is given the same md5, unless the
+        // last download failed and there is a web URL to open instead.
         if (file.exists() && Md5Util.getFileMd5(file).equals(this.md5)) {
             this.display.getActivity().startActivity(ApkInstallUtil.getInstallIntent(file));
+        } else if (this.downloadFailed && !TextUtils.isEmpty(this.wapUrl)) {
+            this.display.openUrl(this.wapUrl);
         } else {
             this.view.dispatchRouteIntents();
             ApkDownloader.INSTANCE.download(this.downloadUrl, md5, this);
@@ -95,7 +99,9 @@
 
     @Override
     public void onResult(boolean success) {
-        // Called for both outcomes; success is not inspected here.
+        // Called for both outcomes. A failure is remembered so that the next confirmation can
+        // fall back to the web URL.
+        this.downloadFailed = !success;
         this.view.onServiceClick();
     }
 
